In the route constants, the main, login, mobile login, meeting, common meeting and rooms meeting groups are each spelled out twice: once in the group constant and again as a literal inside every path of that group. The group constant also sits far from its paths, among unrelated services, so the two can drift apart unnoticed. For these six groups, each prefix should be written once and be found beside the paths that use it. Every constant must keep its name and exact value, stay usable in annotations and switch cases, and cost nothing at run time.

The interface is a table of strings, and for the groups in question each prefix is stated over and over. MAIN holds "/main", yet MAIN_ACTIVITY, SETTING_ACTIVITY and the other main-module screens each carry their own "/main/..." literal. The same pattern repeats for LOGIN, LOGIN_MOBILE, MEETING, COMMON_MEETING and ROOMS_MEETING. Nothing in the code ties a path to its group; the only link is that two people typed the same characters.

The distance between the declarations makes this worse. MAIN is declared after the vote section, long past the screens that belong to it, and LOGIN sits next to the contact-invite service. The comments admit as much: one says the matching constant is "declared further down", another says LOGIN is "near the end of the interface", and the one on COMMON_MEETING says outright that group constants are interleaved with unrelated service paths. When comments have to give directions to a declaration, the declaration is probably in the wrong place.

There is no run-time cost to recover here. These fields are constant expressions, so there is no lookup or allocation to speed up, and I do not want to pretend otherwise. What I can improve is the upkeep of the table, under the condition that it stays as cheap as it is today. That condition decides which techniques are open to me.

The approach I settle on is to declare each group constant at the head of its section and to build the paths from it, as in MAIN + "/SettingActivity". Joining a constant String variable with a literal is itself a constant expression in Java, so the compiler folds it into a single string. The result can still stand in an annotation value or a case label, which is what the interface comment promises and what a router annotation on a screen probably depends on.

Take SETTING_ACTIVITY as an example. Today it is the literal "/main/SettingActivity"; afterwards it is "/main" joined with "/SettingActivity", which gives "/main/SettingActivity" again. ABOUT_ACTIVITY is the one nested case. It is "/main/MainActivity/AboutActivity" now, and I build it from MAIN_ACTIVITY plus "/AboutActivity", which yields the same text and also expresses the nesting its comment describes.

The gain shows when a prefix has to move. Suppose someone sets MAIN to "/home". With the present lines MAIN becomes "/home" while SETTING_ACTIVITY stays "/main/SettingActivity", so the group constant silently stops matching its members. With the new lines SETTING_ACTIVITY follows to "/home/SettingActivity". I am not changing any prefix now, but this is the mistake the current layout invites.

Order of declaration is not a matter of taste in this design. An interface field initializer may not refer by simple name to a field declared later in the same interface, so leaving MAIN where it is and writing MAIN + "/MainActivity" above it would not compile. The group constants therefore have to move up in front of their paths. I put that rule in the interface comment, because the next person to add a group will run into it.

I consider two alternatives. Qualifying the name, as in RoutePaths.MAIN, would get around the forward reference, but it leaves the constants scattered and adds noise to every line. A helper method that joins group and name would be worse: its result is not a constant expression, so the fields would lose their use in annotations and would be computed when the interface is initialized. Moving the groups and using plain concatenation avoids both drawbacks.

I limit the work to the main, login and meeting sections, which lie together at the top and hold six groups between them. Those are the sections where the paths already sit side by side and only the group constant is missing. The neighbouring rooms services each stand alone beneath their own banner, so I only close the gaps the departing constants leave and keep their values as they are. The banner for the main content module has nothing under it but MEETING, and the second main-module banner nothing but MAIN, so both go away with them.

Two prefixes need care because one begins with the other: "/login" and "/login_mobile". They are separate groups, and LOGIN_MOBILE must not be derived from LOGIN, since the underscore is part of the segment name and not a nesting level. So FIND_PWD_ACTIVITY and FORGET_PWD_ACTIVITY build on LOGIN_MOBILE, while CHANGE_PWD_ACTIVITY builds on LOGIN. "/meeting" and "/common_meeting" likewise stay independent literals. ROOMS_MEETING_SERVICE keeps its lowercase second segment, "/meeting_service", which differs in style from "/MeetingService" in the common group.

Several comments turn false once the constants move, and they have to be mended along with the code. The file header says that declarations are not sorted by group, which now holds only for the part further down. The remark on PROXY_SETTING_TEST_ACTIVITY has to point to the top of its section. The note about the login range belongs on LOGIN itself, and the one on COMMON_MEETING should describe the paths below it and drop its complaint about interleaving. The comments on ABOUT_ACTIVITY, FIND_PWD_ACTIVITY and DISPATCH_SERVICE remain accurate.

A test should pin the full text of the paths in these six groups against written-out literals, not against the same concatenation, because a dropped slash or a wrong group would otherwise pass. "/main/MainActivity/AboutActivity", "/login_mobile/ForgetPwdActivity" and "/rooms_meeting/meeting_service" are the most telling values. Using a few of the constants as case labels in that test would also make the compiler prove that they are still constant expressions. Callers see the same names and the same strings, so I expect nothing outside this interface to need attention.

@@ -2,74 +2,87 @@
  * Collects the string route paths of the app's screens, fragments and services as constants, so
  * callers name a target instead of repeating literals. Each value starts with a slash, and most
  * have two segments. The first segment is a group that is usually also declared here on its own,
- * such as MAIN for MAIN_ACTIVITY. Declarations are not sorted by group, so a path and its group
- * constant can sit far apart in the file.
+ * such as MAIN for MAIN_ACTIVITY. In the main, login and meeting sections at the top, the group
+ * constant comes first and the paths are built from it. Further down, declarations are not sorted
+ * by group, so a path and its group constant can sit far apart.
  */
 package com.vallalor.cloudmeeting.base.core;
 
 /**
  * Fields of an interface are implicitly public, static and final, so each path is a compile-time
- * constant and can be used in annotation values and switch cases.
+ * constant and can be used in annotation values and switch cases. This also holds for a path that
+ * joins a group constant and a literal. Such a group constant must be declared above its paths,
+ * because a field initializer cannot refer by simple name to a field declared later.
  */
 public interface RoutePaths {
 
     /*-------------------------------------------- 主模块开始----------------------------------------------*/
 
+    //主模块
+    String MAIN                       = "/main";
+
     //主模块 Activity
-    String MAIN_ACTIVITY              = "/main/MainActivity";
+    String MAIN_ACTIVITY              = MAIN + "/MainActivity";
     /**
      * Has three segments and nests under the MainActivity path, but its group is still the first
      * segment, /main.
      */
-    String ABOUT_ACTIVITY             = "/main/MainActivity/AboutActivity";
+    String ABOUT_ACTIVITY             = MAIN_ACTIVITY + "/AboutActivity";
     /**
      * Shares the /main group with the other main-module screens; the matching group constant is
-     * MAIN, declared further down.
-     */
-    String PROXY_SETTING_TEST_ACTIVITY = "/main/ProxySettingTestActivity";
+     * MAIN, at the top of this section.
+     */
+    String PROXY_SETTING_TEST_ACTIVITY = MAIN + "/ProxySettingTestActivity";
 
     //主页模块会议信息 Activity
-    String MEETING_DETAILS_ACTIVITY = "/main/MeetingDetailsActivity";
+    String MEETING_DETAILS_ACTIVITY = MAIN + "/MeetingDetailsActivity";
 
     //主页设置界面 Activity
-    String SETTING_ACTIVITY               = "/main/SettingActivity";
-    String PROXY_SETTING_ACTIVITY        = "/main/ProxySettingActivity";
+    String SETTING_ACTIVITY               = MAIN + "/SettingActivity";
+    String PROXY_SETTING_ACTIVITY        = MAIN + "/ProxySettingActivity";
 
     /*-------------------------------------------- 主模块结束----------------------------------------------*/
 
+    /**
+     * Group value for the paths from here to LOGIN_SETTINGS_ACTIVITY.
+     */
+    String LOGIN                           = "/login";
     //登陆模块 Activity
-    String BIND_PHONE_ACTIVITY             = "/login/BindPhoneActivity";
-    /**
-     * Paths from here to LOGIN_SETTINGS_ACTIVITY use the /login group, whose group constant is
-     * LOGIN near the end of the interface.
-     */
-    String CHANGE_PHONE_ACTIVITY           = "/login/ChangePhoneActivity";
-    String CHANGE_PWD_ACTIVITY             = "/login/ChangePwdActivity";
-    String LOGIN_AUTH_USER_ACTIVITY       = "/login/LoginAuthUserActivity";
-    String VERIFY_MOBILE_NUM_ACTIVITY     = "/login/VerifyMobileNumActivity";
-    String LOGIN_SETTINGS_ACTIVITY         = "/login/LoginSettingsActivity";
+    String BIND_PHONE_ACTIVITY             = LOGIN + "/BindPhoneActivity";
+    String CHANGE_PHONE_ACTIVITY           = LOGIN + "/ChangePhoneActivity";
+    String CHANGE_PWD_ACTIVITY             = LOGIN + "/ChangePwdActivity";
+    String LOGIN_AUTH_USER_ACTIVITY       = LOGIN + "/LoginAuthUserActivity";
+    String VERIFY_MOBILE_NUM_ACTIVITY     = LOGIN + "/VerifyMobileNumActivity";
+    String LOGIN_SETTINGS_ACTIVITY         = LOGIN + "/LoginSettingsActivity";
 
     //手机登陆模块
-    String LOGIN_MOBILE_LOGIN_ACTIVITY   = "/login_mobile/LoginActivity";
+    String LOGIN_MOBILE                  = "/login_mobile";
+    String LOGIN_MOBILE_LOGIN_ACTIVITY   = LOGIN_MOBILE + "/LoginActivity";
     /**
      * /login_mobile is a separate group from /login and is matched by LOGIN_MOBILE, although both
      * groups hold password screens (this one and CHANGE_PWD_ACTIVITY above).
      */
-    String FIND_PWD_ACTIVITY     = "/login_mobile/FindPwdActivity";
-    String FORGET_PWD_ACTIVITY             = "/login_mobile/ForgetPwdActivity";
+    String FIND_PWD_ACTIVITY     = LOGIN_MOBILE + "/FindPwdActivity";
+    String FORGET_PWD_ACTIVITY             = LOGIN_MOBILE + "/ForgetPwdActivity";
 
     /*-------------------------------------------- 会议模块的 Service 开始----------------------------------------------*/
     //会议
-    String MEETING_ACTIVITY           = "/meeting/MeetingActivity";
+    String MEETING                    = "/meeting";
+    String MEETING_ACTIVITY           = MEETING + "/MeetingActivity";
     //会议通用
-    String COMMON_MEETING_SERVICE    = "/common_meeting/MeetingService";
+    /**
+     * Group value for the two /common_meeting paths below; it is a separate group from /meeting.
+     */
+    String COMMON_MEETING            = "/common_meeting";
+    String COMMON_MEETING_SERVICE    = COMMON_MEETING + "/MeetingService";
     /**
      * Shares the /common_meeting group with COMMON_MEETING_SERVICE; both fall under the
      * COMMON_MEETING constant.
      */
-    String DISPATCH_SERVICE        = "/common_meeting/DispatchService";
+    String DISPATCH_SERVICE        = COMMON_MEETING + "/DispatchService";
     //云会议室会议服务
-    String ROOMS_MEETING_SERVICE    = "/rooms_meeting/meeting_service";
+    String ROOMS_MEETING            = "/rooms_meeting";
+    String ROOMS_MEETING_SERVICE    = ROOMS_MEETING + "/meeting_service";
 
     /*-------------------------------------------- 反馈意见模块----------------------------------------------*/
     String MINE_FEEDBACK_ACTIVITY   = "/feedback/MineFeedbackActivity";
@@ -80,27 +93,14 @@
 
     /*-------------------------------------------- 投票模块----------------------------------------------*/
     String VOTE_MAIN_LIST_ACTIVITY   = "/vote/VoteMainListActivity";
-    /*-------------------------------------------- 主模块开始----------------------------------------------*/
-    //主模块
-    String MAIN = "/main";
     /*-------------------------------------------- 云会议室登陆模块----------------------------------------------*/
     String ROOMS_LOGIN_SERVICE = "/rooms_login/rooms_login_service";
 
-    /*-------------------------------------------- 主内容模块 Service 开始----------------------------------------------*/
-
-    String MEETING = "/meeting";
     /*-------------------------------------------- 云会议室主模块----------------------------------------------*/
     String ROOMS_MAIN_SERVICE = "/rooms_main/rooms_main_service";
 
-    /**
-     * Group value for the /common_meeting paths above; group constants are interleaved with
-     * unrelated service paths rather than kept next to their members.
-     */
-    String COMMON_MEETING = "/common_meeting";
     /*-------------------------------------------- 远程控制模块开始----------------------------------------------*/
     String ROOMS_REMOTE_CONTROL_SERVICE = "/rooms_remote_control/rooms_remote_control_service";
-
-    String ROOMS_MEETING = "/rooms_meeting";
 
     /*-------------------------------------------- 云会议室第三方对接开始----------------------------------------------*/
     String ROOMS_THIRD_PARTY_DAHUA_SERVICE = "/rooms_third_party_dahua/rooms_third_party_dahua_service";
@@ -190,13 +190,10 @@
      */
     String BURIED_POINT_SERVICE_IMP = "/buried_point_service/BuriedPointServiceImp";
 
-    String LOGIN = "/login";
     /**
      * Its group is CONTACT_INVITE_CALL, not INVITE, which is the group of INVITE_HOST_FRAGMENT.
      */
     String INVITE_CALL_MEETING_SERVICE_IMPL = "/contact_invite_call/InviteCallMeetingServiceImpl";
-
-    String LOGIN_MOBILE = "/login_mobile";
 
     String MEETING_DOCUMENT_ACTIVITY = "/document/MeetingDocumentActivity";
 
